The home-screen grid view redoes far too much work on every frame. Each draw allocates fresh paints, four new tile rectangles and five new text layouts (four titles plus the centre label), and re-parses the colour strings, even though none of this changes unless the view's size changes. Each tap also takes a square root per hit test. This view sits on a scrolling screen and redraws often, so the repeated allocation becomes garbage-collector churn in the drawing path. Rendering, hit regions and reported indexes must stay exactly as they are today, including tiles only becoming hit-testable after the first draw.

Today `onDraw` does everything from scratch whenever `viewWidth` is non-zero. It clears `listRect` and builds a `TextPaint` for the titles, a `Paint` for the descriptions, one for the tiles, one for the circles and another `TextPaint` for the centre label. It then creates four new `RectF` tiles. `drawGirdMenu` builds a new `StaticLayout` for each title, and `drawMidText` builds one more for "立即\n办理". A `StaticLayout` is not cheap: it measures and breaks the text on construction. All of this happens for output that depends only on `viewWidth` and `viewHeight`, and those change only through `onMeasure`. The draw path is the hot path of this view, so this is the first thing to fix.

My plan is to split setup into three lifetimes. Apart from circlePaint's colour, the paints never change, so I create them once in the constructors. The tile bounds, title layouts and title origins, and the centre text layout and its origin, depend only on the size, so I build them in a new private `buildGeometry` and cache them. I also record `cachedWidth` and `cachedHeight`. Per frame, `onDraw` then only has to issue draw calls on the cached objects.

Where to trigger the rebuild matters more than it looks. The obvious spot is `onMeasure` or `onSizeChanged`, but that would fill `listRect` before the first draw. Right now `getPointAtWhichRect` finds no tile until `onDraw` has run at least once, and the class comment says so. Moving the rebuild earlier would quietly change which index a very early tap reports. So the check stays inside `onDraw`: if `viewWidth != cachedWidth || viewHeight != cachedHeight`, call `buildGeometry` and then draw. The first draw still fills `listRect`, a resize rebuilds it on the next draw, and the observable timing stays the same. I will reword the class comment, which currently says `onDraw` rebuilds `listRect` on every draw.

There is a subtle trap in the existing code. After the tiles are drawn, `paintRect.setStyle(Paint.Style.STROKE)` runs. Today that line does nothing, because `paintRect` is discarded at the end of the frame and the circles use `circlePaint`. Once `paintRect` lives across frames, that line would make every later frame draw the tiles as outlines instead of white fills. So the line has to go, and `paintRect` stays `FILL` from `initPaints` onward. A test or visual check should draw twice and confirm the second frame still shows filled tiles.

`circlePaint` needs the same care. Its colour is switched three times per frame: green, then white, then yellow. Because it is now reused, the frame must set green before the first circle instead of relying on a fresh paint. Otherwise the outer ring of the second frame would come out yellow. I also move the three `Color.parseColor` calls into static constants so the strings are not re-parsed on every frame. The values are unchanged: #1c9b82, #ffffff and #ffd34c.

The title and description paints are never mutated after setup, which matters because each cached `StaticLayout` keeps a reference to the `TextPaint` it was built with. I keep a separate `textMidPaint` (white, size 50) for the centre label instead of sharing the black title paint. That mirrors the two separate `TextPaint`s the current code creates.

`drawGirdMenu` currently computes the layout, the origin and the drawing together. I split it. A new `buildGirdMenu(rectTemp, position)` creates the layout and stores the origin in `menuX[position]` and `menuY[position]`. It uses exactly the current expressions, including the mix of float maths for x and integer division for y. The slimmed `drawGirdMenu(canvas, position)` then translates, draws the cached layout, restores, and draws the description at `menuX + midPadding * 2`, `menuY + midPadding * 6`. Both methods are private, so changing the signature breaks nothing outside the class. The worked example in the comment still holds for a 1000x600 view: the left tiles get x = 82, the right tiles x = 674, and y is 55 or 355.

`drawMidText` gets the same split. `buildMidText` computes `widthTemp = textWidth * 2 + 30`, builds the layout, and stores the origin `viewWidth / 2 - textWidth - 15`, `viewHeight / 2 - textWidth - 10` as ints. At 600 high that is textWidth 60, a layout 150 wide, and an origin 75 left of centre and 70 above it, as today. `drawMidText(canvas)` only translates and draws.

The tile loop inside `buildGeometry` keeps the current left/top/right/bottom expressions verbatim and still calls `listRect.clear()` before adding, so the list never holds stale tiles after a resize. In `onDraw` I iterate over `listRect.size()`. After a build that is always 4, matching the old fixed loop.

For hit testing, `getPointAtWhichRect` allocates a `Point` for the centre, boxes the distance into a `Double` and calls `Math.sqrt` before doing two comparisons. I compare squared distances in `long` instead. This needs care with the radii. `viewHeight / 4 - 20` is negative when `viewHeight` is below 80, and squaring a negative radius would wrongly turn "never inside" into "inside". A small helper, `isInsideRadius(distanceSquared, radius)`, therefore returns false for any radius at or below zero. That matches the current behaviour, since a non-negative distance is never less than zero or a negative number. For positive integer radii, sqrt(d2) < r holds exactly when d2 < r*r, because d2 is an integer. I leave `getDistance` in place because it is public and may be used elsewhere.

Example, a 1000x600 view with the centre at (500, 300). A tap at (500, 440) gives distance 140 today: below 150 but not below 130, so the result is -1. Under the new code, d2 = 19600, which is below 22500 but not below 16900, so the result is also -1. A tap at (500, 420) gives 120 < 130, so the result is 5. Squared, 14400 < 16900 also gives 5. A tap at (100, 100) is outside both radii in either form and falls through to the tile scan, which gives 0 once a draw has happened.

The tile scan itself, with strict comparisons and the last match winning, stays as it is. `onTouchEvent` is untouched. It still passes `Point` objects, and a missing `pointDown` on UP fails the same way as before, now at `point.x` instead of inside `getDistance`. The caller that registers through `setOnComponetClick` in the rent-calculation fragment keeps receiving the same indexes.

Edge cases. If `onMeasure` reports a width of 0, `onDraw` skips everything, as now, and no cache is built. If the size changes back to a previous value, the cache is rebuilt, which is harmless. A very small height still produces a zero width for the centre layout, exactly as the current code would, so I am not changing that behaviour here.

For tests I would pin down three things. First, after one and then two `onDraw` calls at 1000x600, `listRect` holds the same four bounds. Second, `getPointAtWhichRect` returns -1 for every point before any draw, and the expected 0–3, 5 and -1 values afterwards, including points on the green ring. Third, after a resize and a draw the tiles follow the new size. A pixel check on a second frame guards against the stroke-style regression.

@@ -1,7 +1,8 @@
 /*
  * Draws four rounded white tiles in a 2x2 grid, each with a title and a description, and a layered
  * circular button over the point where they meet. It turns taps into region indexes. onDraw
- * rebuilds listRect from the measured size each time, so hit testing only finds tiles after at
+ * rebuilds listRect, the title layouts and the centre text layout only when the measured size
+ * differs from the one they were built for, so hit testing still only finds tiles after at
  * least one draw. onTouchEvent looks up the region under the down and up points. When the two
  * match, it reports that index to OnComponetClick: 0 to 3 for tiles, 5 for the centre button and
  * -1 for neither.
@@ -57,16 +58,68 @@
      */
     private Point pointDown;
 
+    /**
+     * Circle colours, parsed once instead of on every draw.
+     */
+    private static final int COLOR_RING = Color.parseColor("#1c9b82");
+    private static final int COLOR_RING_INNER = Color.parseColor("#ffffff");
+    private static final int COLOR_CORE = Color.parseColor("#ffd34c");
+
+    /**
+     * Paints reused by every draw; created once in initPaints and never restyled afterwards,
+     * except circlePaint whose colour is set before each circle.
+     */
+    private TextPaint textMenuPaint, textMidPaint;
+    private Paint paintDesc, paintRect, circlePaint;
+    /**
+     * Title layouts and title origins per tile, parallel to listRect, and the centre text layout
+     * with its origin. Rebuilt by buildGeometry only when the size changes.
+     */
+    private StaticLayout[] menuLayouts = new StaticLayout[4];
+    private float[] menuX = new float[4], menuY = new float[4];
+    private StaticLayout midLayout;
+    private int midX, midY;
+    /**
+     * Size the cached geometry was built for; 0 means nothing has been built yet.
+     */
+    private int cachedWidth, cachedHeight;
+
     public GridMidButtonView(Context context) {
         super(context);
+        initPaints();
     }
 
     public GridMidButtonView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     public GridMidButtonView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    private void initPaints() {
+        textMenuPaint = new TextPaint();
+        textMenuPaint.setColor(Color.parseColor("#000000"));
+        textMenuPaint.setTextSize(50);
+        textMenuPaint.setAntiAlias(true);//指定是否使用抗锯齿功能，如果使用，会使绘图速度变慢
+        paintDesc = new Paint();
+        paintDesc.setColor(Color.parseColor("#555555"));
+        paintDesc.setTextSize(40);
+        paintDesc.setAntiAlias(true);//指定是否使用抗锯齿功能，如果使用，会使绘图速度变慢
+
+        paintRect = new Paint();
+        paintRect.setColor(Color.parseColor("#FFFFFF"));
+        paintRect.setStyle(Paint.Style.FILL);
+
+        circlePaint = new Paint();
+        circlePaint.setAntiAlias(true);
+
+        textMidPaint = new TextPaint();
+        textMidPaint.setTextSize(50);
+        textMidPaint.setAntiAlias(true);
+        textMidPaint.setColor(Color.parseColor("#ffffff"));
     }
 
     @Override
@@ -119,92 +172,98 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (viewWidth != 0) {
-            listRect.clear();
-            TextPaint textMenuPaint = new TextPaint();
-            textMenuPaint.setColor(Color.parseColor("#000000"));
-            textMenuPaint.setTextSize(50);
-            textMenuPaint.setAntiAlias(true);//指定是否使用抗锯齿功能，如果使用，会使绘图速度变慢
-            Paint paintDesc = new Paint();
-            paintDesc.setColor(Color.parseColor("#555555"));
-            paintDesc.setTextSize(40);
-            paintDesc.setAntiAlias(true);//指定是否使用抗锯齿功能，如果使用，会使绘图速度变慢
-
-            Paint paintRect = new Paint();
-            paintRect.setColor(Color.parseColor("#FFFFFF"));
-            paintRect.setStyle(Paint.Style.FILL);
-
-            // For example, a 1000x600 view gives tiles of 490x290. Tile 0 spans 0,0 to 490,290,
-            // tile 1 spans 510,0 to 1000,290, tile 2 spans 0,310 to 490,600 and tile 3 spans
-            // 510,310 to 1000,600.
-            int rectWidth = (viewWidth - midPadding) / 2, rectHeight = (viewHeight - midPadding) / 2;
-            RectF rectFTemp;
-            for (int i = 0; i < 4; i++) {
-                rectFTemp = new RectF();
-                rectFTemp.left = i % 2 == 0 ? 0 : rectWidth + midPadding;
-                rectFTemp.top = i / 2 > 0 ? i / 2 * rectHeight + midPadding : 0;
-                rectFTemp.right = i % 2 == 0 ? rectWidth : viewWidth;
-                rectFTemp.bottom = i / 2 > 0 ? viewHeight : rectHeight;
-                canvas.drawRoundRect(rectFTemp, 15, 15, paintRect);
-                listRect.add(rectFTemp);
-                drawGirdMenu(canvas, rectFTemp, textMenuPaint, paintDesc, i);
+            // Geometry and text layouts depend only on the size, so they are rebuilt here only
+            // when it differs from the size they were built for.
+            if (viewWidth != cachedWidth || viewHeight != cachedHeight) {
+                buildGeometry();
             }
-
-            Paint circlePaint = new Paint();
-            paintRect.setStyle(Paint.Style.STROKE);
-            circlePaint.setAntiAlias(true);
-            circlePaint.setColor(Color.parseColor("#1c9b82"));
+            for (int i = 0; i < listRect.size(); i++) {
+                canvas.drawRoundRect(listRect.get(i), 15, 15, paintRect);
+                drawGirdMenu(canvas, i);
+            }
+
             // These are three filled concentric circles of radius h/4, h/4-20 and h/4-30. For a
             // height of 600 that is 150, 130 and 120, giving a 20-pixel green ring, a 10-pixel
-            // white ring and a yellow core.
+            // white ring and a yellow core. circlePaint is reused, so each colour is set first.
+            circlePaint.setColor(COLOR_RING);
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewHeight / 4, circlePaint);
-            circlePaint.setColor(Color.parseColor("#ffffff"));
+            circlePaint.setColor(COLOR_RING_INNER);
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewHeight / 4 - 20, circlePaint);
-            circlePaint.setColor(Color.parseColor("#ffd34c"));
+            circlePaint.setColor(COLOR_CORE);
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewHeight / 4 - 30, circlePaint);
 
-
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(50);
-            textPaint.setAntiAlias(true);
-            textPaint.setColor(Color.parseColor("#ffffff"));
-            // Passes half the yellow core's radius; for a height of 600 that is (150 - 30) / 2 =
-            // 60.
-            drawMidText(canvas, "立即\n办理", textPaint, (viewHeight / 4 - 30) / 2);
+            drawMidText(canvas);
         }
 
     }
 
 
     /**
-     * The title is wrapped to half the tile width and centred, and the canvas is moved to it
-     * inside save/restore. Positions come from tile width and view height rather than tile left
-     * and top. For a 490-wide tile in a 600-high view, the left tiles get x = 245 - 163 = 82, the
-     * right tiles get x = 735 - 81 + 20 = 674, and y is 55 for the top row or 355 for the bottom
-     * row.
-     */
-    private void drawGirdMenu(Canvas canvas, RectF rectTemp, TextPaint textMenuPaint, Paint paintDesc, int position) {
+     * Rebuilds listRect, the title layouts and origins and the centre text layout for the
+     * current size, then records that size as cached.
+     */
+    private void buildGeometry() {
+        listRect.clear();
+        // For example, a 1000x600 view gives tiles of 490x290. Tile 0 spans 0,0 to 490,290,
+        // tile 1 spans 510,0 to 1000,290, tile 2 spans 0,310 to 490,600 and tile 3 spans
+        // 510,310 to 1000,600.
+        int rectWidth = (viewWidth - midPadding) / 2, rectHeight = (viewHeight - midPadding) / 2;
+        RectF rectFTemp;
+        for (int i = 0; i < 4; i++) {
+            rectFTemp = new RectF();
+            rectFTemp.left = i % 2 == 0 ? 0 : rectWidth + midPadding;
+            rectFTemp.top = i / 2 > 0 ? i / 2 * rectHeight + midPadding : 0;
+            rectFTemp.right = i % 2 == 0 ? rectWidth : viewWidth;
+            rectFTemp.bottom = i / 2 > 0 ? viewHeight : rectHeight;
+            listRect.add(rectFTemp);
+            buildGirdMenu(rectFTemp, i);
+        }
+        // Passes half the yellow core's radius; for a height of 600 that is (150 - 30) / 2 =
+        // 60.
+        buildMidText("立即\n办理", (viewHeight / 4 - 30) / 2);
+        cachedWidth = viewWidth;
+        cachedHeight = viewHeight;
+    }
+
+    /**
+     * The title is wrapped to half the tile width and centred. Positions come from tile width
+     * and view height rather than tile left and top. For a 490-wide tile in a 600-high view, the
+     * left tiles get x = 245 - 163 = 82, the right tiles get x = 735 - 81 + 20 = 674, and y is 55
+     * for the top row or 355 for the bottom row.
+     */
+    private void buildGirdMenu(RectF rectTemp, int position) {
         int textWidth = (int) (rectTemp.width() / 2);
-        StaticLayout layoutTemp = new StaticLayout(girdMenu[position], textMenuPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+        menuLayouts[position] = new StaticLayout(girdMenu[position], textMenuPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+        menuX[position] = position % 2 == 0 ? rectTemp.width() / 2 - textWidth * 2 / 3 : rectTemp.width() * 3 / 2 - textWidth / 3 + midPadding;
+        menuY[position] = position / 2 > 0 ? viewHeight / 2 + viewHeight / 8 - midPadding : viewHeight / 8 - midPadding;
+    }
+
+    /**
+     * Draws the cached title layout with the canvas moved to its origin inside save/restore.
+     */
+    private void drawGirdMenu(Canvas canvas, int position) {
         canvas.save();
-        float menuX, menuY;
-        menuX = position % 2 == 0 ? rectTemp.width() / 2 - textWidth * 2 / 3 : rectTemp.width() * 3 / 2 - textWidth / 3 + midPadding;
-        menuY = position / 2 > 0 ? viewHeight / 2 + viewHeight / 8 - midPadding : viewHeight / 8 - midPadding;
-        canvas.translate(menuX, menuY);
-        layoutTemp.draw(canvas);
+        canvas.translate(menuX[position], menuY[position]);
+        menuLayouts[position].draw(canvas);
         canvas.restore();
         // The description is drawn outside the translation, 40 pixels right of and 120 pixels
         // below the title origin.
-        canvas.drawText(girdMenuDesc[position], menuX + midPadding * 2, menuY + midPadding * 6, paintDesc);
-    }
-
-    private void drawMidText(Canvas canvas, String midText, TextPaint textMenuPaint, int textWidth) {
+        canvas.drawText(girdMenuDesc[position], menuX[position] + midPadding * 2, menuY[position] + midPadding * 6, paintDesc);
+    }
+
+    private void buildMidText(String midText, int textWidth) {
         // The layout is 2*textWidth+30 wide and starts textWidth+15 left of centre, so it is
         // centred horizontally. For textWidth 60 it is 150 wide and starts 75 left of centre.
         int widthTemp = textWidth * 2 + 30;
-        StaticLayout layoutTemp = new StaticLayout(midText, textMenuPaint, widthTemp, Layout.Alignment.ALIGN_CENTER, 1f, 0F, true);
+        midLayout = new StaticLayout(midText, textMidPaint, widthTemp, Layout.Alignment.ALIGN_CENTER, 1f, 0F, true);
+        midX = viewWidth / 2 - textWidth - 15;
+        midY = viewHeight / 2 - textWidth - 10;
+    }
+
+    private void drawMidText(Canvas canvas) {
         canvas.save();
-        canvas.translate(viewWidth / 2 - textWidth - 15, viewHeight / 2 - textWidth - 10);
-        layoutTemp.draw(canvas);
+        canvas.translate(midX, midY);
+        midLayout.draw(canvas);
         canvas.restore();
     }
 
@@ -223,13 +282,15 @@
      */
     public int getPointAtWhichRect(Point point) {
         //判断点在哪个矩形区域
-        Point pointCircle = new Point(viewWidth / 2, viewHeight / 2);
-        Double distance = getDistance(point, pointCircle);
+        // Squared distance to the centre, compared against squared radii to avoid a square root.
+        long dx = point.x - viewWidth / 2;
+        long dy = point.y - viewHeight / 2;
+        long distanceSquared = dx * dx + dy * dy;
         int result = -1;
         // Points inside the yellow and white circles give 5. Points on the outer 20-pixel green
         // ring give -1, so they never fall through to the tiles beneath it.
-        if (distance < viewHeight / 4) {
-            if (distance < viewHeight / 4 - 20) {
+        if (isInsideRadius(distanceSquared, viewHeight / 4)) {
+            if (isInsideRadius(distanceSquared, viewHeight / 4 - 20)) {
                 result = 5;
             } else {
                 result = -1;
@@ -249,5 +310,13 @@
         return result;
     }
 
+    /**
+     * Same as distance < radius for a non-negative distance: a radius of 0 or less never
+     * contains a point, otherwise the squared values are compared.
+     */
+    private boolean isInsideRadius(long distanceSquared, int radius) {
+        return radius > 0 && distanceSquared < (long) radius * radius;
+    }
+
 
 }
